The full-screen preview pager always decodes images at a fixed 800×800 and always center-crops them. On a full-screen preview, cropping hides part of wide or tall pictures, and 800 pixels looks soft on large, dense screens. The code that opens the pager has no way to change either setting. Callers should be able to choose the decode size and choose whether a preview fills the page or shows the whole image. Changing these should also update pages that are already on screen. Anyone who changes nothing must keep today's behaviour exactly.

Today `instantiateItem` builds a fresh `RequestOptions` for every page when permission is granted. It calls `dontAnimate().centerCrop().override(800, 800)` on it, installs it with `setDefaultRequestOptions`, and then loads the URI with a 0.1 thumbnail. Both the size and the scale mode are literals inside that method. A screen that wants a larger decode, or a letterboxed preview that shows the whole photo, has no option short of copying the adapter. For a preview screen the crop is the bigger problem: the user opened the pager to see the picture, and parts of it are cut away.

I want two pieces of adapter state: the decode size and a crop-versus-fit flag. They get the current values as defaults, 800 and cropping, so an adapter built through the existing constructor behaves exactly as before. The constructor signature and the public `paths` and `requestManager` fields stay as they are, so existing callers keep compiling and keep getting the same pages.

To set the options I use two setters instead of more constructor parameters. A caller may want to change the mode after the pager is already showing. A "fit / fill" toggle on the preview screen is the obvious example, and a constructor argument cannot serve that. Each setter returns the adapter, so a caller can chain both right after construction.

Live changes work cleanly because of something the file already does. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. `destroyItem` clears the Glide request for the old view. Each setter therefore stores the new value and calls `notifyDataSetChanged`. Pages that are already shown are rebuilt through `instantiateItem`, which now reads the stored values. I update the comment on `getItemPosition` to say that this rebuild is what lets option changes reach visible pages. Anyone who later tries to return a real position there will then see what depends on it. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because there are no observers yet. Like any adapter notification, these setters belong on the main thread, and I say so in their doc comments.

In `instantiateItem` I keep the file's habit of calling methods on `opts` without reassigning it. A new `RequestOptions` is not locked, so `dontAnimate()`, `override(...)`, `centerCrop()` and `fitCenter()` all mutate it in place. `override` receives the stored size for both width and height. The transformation is chosen by the flag: `centerCrop()` when cropping, `fitCenter()` otherwise. `fitCenter` scales the image down until the whole of it fits inside the override box, which is what a "show everything" preview needs. The thumbnail multiplier stays 0.1, so it follows the size: 80 pixels on the long side by default, 160 at a size of 1600.

For the size I reject zero and negative values with an `IllegalArgumentException` that includes the value. Glide's override would otherwise silently fall back, to the view's size or to the original size, depending on the value. Failing at the call site makes the mistake easy to find. I do not add an upper limit. Choosing a size that fits memory is the caller's decision, and Glide downsamples from the source anyway.

Some examples, assuming the layout does not fight the transformation. Take the local path "/sdcard/a.png" holding a 4000×3000 photo. Under the present lines it is decoded and cropped to 800×800, and its left and right eighths are lost. Under the new lines with the defaults, the result is the same 800×800 crop. After `setCropToFill(false)` the same page is rebuilt as an 800×600 bitmap showing the whole frame. After `setPreviewSize(1600)` with cropping left on, it becomes a 1600×1600 crop. An "http" path goes through the same code after `Uri.parse`, so URL previews follow the same options.

Other parts of the file stay as they are. When permission is missing, no request is made, so the options do not matter and the page is still added without an image. `setDefaultRequestOptions` is still used as before. I am not moving the options to a per-request `apply`, because that would change what the shared `RequestManager` carries for its other users, and this task does not ask for that. The class header comment gains a mention that size and scale mode can be configured. No new import is needed, since `RequestOptions` is already imported.

A test should pin down four things. A freshly built adapter produces an 800×800 override with `centerCrop`. `setCropToFill(false)` switches to `fitCenter`. `setPreviewSize` with 0 or -1 throws and leaves the previous size in place. After either setter runs, `notifyDataSetChanged` leads to new pages that carry the new options, since `getItemPosition` still returns `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Pages through full-screen previews of a list of image paths, loading each with Glide. Tapping a
- * page closes the screen.
+ * Pages through full-screen previews of a list of image paths, loading each with Glide at a
+ * configurable size, either cropped to fill the page or fitted whole inside it. Tapping a page
+ * closes the screen.
  */
 package picker;
 
@@ -26,11 +27,38 @@
 public final class PreviewPagerAdapter extends PagerAdapter {
     public List<String> paths;
     public RequestManager requestManager;
+    // Width and height bound, in pixels, that each preview is decoded at.
+    private int previewSize = 800;
+    // True crops previews to fill the page; false fits the whole image inside it.
+    private boolean cropToFill = true;
 
     public PreviewPagerAdapter(RequestManager requestManager, List<String> paths) {
         super();
         this.paths = paths;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the width and height bound, in pixels, that previews are decoded at. Pages already
+     * shown are rebuilt with the new size. Call on the main thread.
+     */
+    public PreviewPagerAdapter setPreviewSize(int previewSize) {
+        if(previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses between cropping previews to fill the page (the default) and fitting the whole
+     * image inside it. Pages already shown are rebuilt. Call on the main thread.
+     */
+    public PreviewPagerAdapter setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -54,7 +82,12 @@
         // Without permission the page is still added, only with no image.
         if(PermissionsKt.hasPermission(context)) {
             RequestOptions opts = new RequestOptions();
-            opts.dontAnimate().centerCrop().override(800, 800);
+            opts.dontAnimate().override(previewSize, previewSize);
+            if(cropToFill) {
+                opts.centerCrop();
+            } else {
+                opts.fitCenter();
+            }
             requestManager.setDefaultRequestOptions(opts);
             requestManager.load(uri).thumbnail(0.1F).into(imageView);
         }
@@ -75,7 +108,8 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // notifyDataSetChanged rebuilds every page.
+        // notifyDataSetChanged rebuilds every page, which is also how changed preview options
+        // reach pages already shown.
         return POSITION_NONE;
     }
 }
